When the reply card shows a plain comment, its views are found by searching the whole card with the same ids the header block uses, so they can resolve to the hidden header's views. If that happens, the visible comment layout never gets filled and its like and reply buttons do nothing. The two blocks also fill their views with separate, duplicated code, and a header comment without a user leaves the previous binding's text on screen. Each block should be filled and handle taps from its own views, and every binding should replace everything on screen.

The card has two modes. A RetweetModel fills the header block, which always exists in the layout. An ArticleCmtModel hides that block and fills a plain comment layout inflated from a ViewStub. Both blocks hold the same kinds of views under the same ids: R.id.content, R.id.avatar, R.id.name, R.id.like_view, R.id.forward_view, and the raw 2131231779 for the time. initViews looks up the header's views with findView before the stub exists, so those lookups can only hit the header. That part is sound.

The plain branch is where it goes wrong. After inflateStub.inflate(), it calls findView again with the same six ids. findView probably searches the whole card, and the header block is still in the tree: hiding retweetLayout with GONE does not remove it. A by-id search returns the first match in tree order, so the result depends on which block comes first in zc_view_reply_cmt. If the header comes first, timeView, contentView, likeView and the rest all point at the header's views.

Take a plain comment with likeCount 3, bound to a fresh card, with the header first in the layout. Today the "3", the content and the name go into the hidden header views. The visible inflated layout keeps whatever its XML holds. Its like view never got a listener. Worse, likeView is then the same object as headerLikeView, so a tap matches onClick's first branch and acts on replyComment, which may be null on a card that has only ever shown plain comments. After the change, the stub's views are looked up under the View that inflate returns. The "3" appears in the visible layout, and a tap on that like view likes that comment.

The fix for the lookup is to search under each block's own root. For the stub, that root is the return value of inflateStub.inflate(). For the header, the card itself works, because at initViews time the stub has not been inflated and the ids can only match the header. I could instead give the header a root through retweetLayout. But I am not certain every header view sits inside forward_layout, and using the card keeps the header lookups exactly as they resolve today.

Once both blocks are looked up the same way, the duplication stands out. Each mode keeps six view fields and a model field, fills them with nearly the same six calls, and onClick repeats the like and reply branches once per block. I am folding that into a private inner class, CommentSection. It holds the six views and the comment it currently shows, binds an ArticleCmtModel into them, and handles a tap on its own like or reply view. The card keeps one section for the header, built in initViews, and one for the stub. The stub's section is built on first inflation and stays null until then. That null check takes over the job timeView had as the inflation flag, so ViewStub.inflate is still called at most once.

onClick becomes: ask the header section to handle the view, and if it does not claim it, ask the comment section when one exists. Identity comparison still tells the blocks apart, as the class comment says. Now each block compares against views that really are its own. A like tap still calls likeComment with the section's comment id, its own like view and its model, so the cmtid parameter, the likeCount plus one on success and the toast texts do not change. A reply tap still hands user.name and id + "" to the ReplyListener, and does nothing when replyListener is null. That matches what ReplayCmtAdapter gets today when it constructs the card with its listener.

The stale header is the second problem this rewrite closes. When the header comment's user is null, the retweet branch returns right after making the header visible. The name, time, counts, avatar and content from the previous RetweetModel stay on a recycled card. Because the section's bind writes every view on each call, I am making bind handle a missing user itself. It sets the content, time and counts from the model, sets an empty name, and makes the avatar INVISIBLE. The avatar goes back to VISIBLE before loadPortrait when a user is present. I use visibility rather than clearing the image, because that is a plain View call and I do not want to rely on anything else from CircleImageView.

Sharing bind means the plain branch gets the same behaviour. Today it dereferences comment.user.name unconditionally. Now a plain comment without a user shows its text with an empty name. In the same way, a reply tap in a block whose comment has no user does nothing, because there is no name to hand over. I am not adding wider null handling than this; the quoted reply's user is read as before.

The quoted-reply composition keeps its output. bind already sets the header's content line to replyComment.content. The retweet branch then appends the styled "//@name:" prefix and the reply text, and sets LinkMovementMethod as before. So comment "Agree", reply author "Wang" and reply "Yes" still give "Agree//@Wang:Yes", with only the prefix colored and 16 dip. The redundant setText("") and the repeated setText of the content go away. The else branch that only set the content is now covered by bind. A header with a null user but a quoted reply now also shows the quoted part instead of stopping early. That follows from no longer returning out of the branch.

The retweet field stays, because the name span's click handler reads retweet.reply.user.userId when tapped. replyComment becomes a local in setInfo: the header section now remembers the comment its taps act on, which is what the field was for. The plain comment field is likewise replaced by the section's own comment. The header-view and stub-view fields all go, since they are private and the sections own those views now.

Visibility handling around the stub stays as it is. inflateStub.setVisibility(GONE) in the retweet branch still does not inflate an uninflated stub. In the plain branch, setVisibility(View.VISIBLE) still runs after inflation, so it shows the inflated layout. retweetLayout is still set GONE for plain comments and VISIBLE for retweets.

Several comments become false and need mending. The class comment should say that each block looks its views up under its own root and that onClick asks each block in turn. The replyListener comment mentions "both reply-count branches", which no longer exist as such. The comment about stale text in the retweet branch now describes the opposite of what happens. The initViews comment should explain why the card is a safe root for the header.

A test should bind an ArticleCmtModel to a fresh card and check that the inflated layout's content, name, time and counts show the model. It should check that a click on the inflated like view reaches likeComment with that comment's id. It should bind a RetweetModel with a user, then one whose comment has a null user, and check that the name is empty and the avatar invisible. It should check that "Agree", "Wang" and "Yes" still compose to "Agree//@Wang:Yes". Finally, it should switch one card between the two modes several times and check that inflate is called once and that each block's taps act on its own comment.

@@ -2,9 +2,11 @@
  * Renders one row of a comment's reply thread in one of two modes, chosen by the type of the bound
  * object. A RetweetModel fills the header block, which always exists, with the parent comment and
  * an optional quoted reply, and it hides the stub. An ArticleCmtModel hides the header block and
- * fills a plain comment layout that is inflated from a ViewStub the first time it is needed.
- * onClick tells the header's like and reply views apart from the stub's views by identity. It then
- * sends likes through likeComment or hands the author's name and id to the ReplyListener.
+ * fills a plain comment layout that is inflated from a ViewStub the first time it is needed. Both
+ * blocks use the same view ids, so each one looks its views up under its own root and fills all of
+ * them on every binding. onClick asks each block whether the tapped view is its like or reply view
+ * by identity. The block then sends likes through likeComment or hands the author's name and id to
+ * the ReplyListener.
  */
 package com.telrivel.peacantdoctor.article.widget;
 
@@ -50,38 +52,27 @@
 
     // 转发部分
     private RelativeLayout retweetLayout;
-    private TextView headerTimeView;
-    private TextView replyContentView;
-    private CircleImageView headerAvatarView;
-    private TextView headerNameView;
-    private TextView headerLikeView;
-    private TextView headerForwardView;
+    /**
+     * Header block views and the comment they show; header like and reply taps act on it.
+     */
+    private CommentSection headerSection;
     /**
      * Kept as a field so the name span's click handler can read the quoted reply's user id when it
      * is tapped.
      */
     private RetweetModel retweet;
-    /**
-     * Comment shown in the header block; header like and reply taps act on it.
-     */
-    private ArticleCmtModel replyComment;
 
     // 普通评论部分
-    private TextView contentView;
-    /**
-     * Also serves as the inflation flag: it stays null until the stub has been inflated.
-     */
-    private TextView timeView;
-    private CircleImageView avatarView;
-    private TextView nameView;
-    private TextView likeView;
-    private TextView forwardView;
-    private ArticleCmtModel comment;
-
-
-    /**
-     * Set only by the (Context, ReplyListener) constructor; when it is null, both reply-count
-     * branches return early.
+    /**
+     * Views of the inflated stub and the comment they show. Also serves as the inflation flag: it
+     * stays null until the stub has been inflated.
+     */
+    private CommentSection commentSection;
+
+
+    /**
+     * Set only by the (Context, ReplyListener) constructor; when it is null, reply taps in either
+     * block do nothing.
      */
     private ReplyListener replyListener;
 
@@ -96,6 +87,72 @@
     public ArticleReplayCmtCardView(Context context, ReplyListener listener) {
         super(context);
         replyListener = listener;
+    }
+
+    /**
+     * One comment block, either the header or the inflated stub. Its views are looked up under the
+     * block's own root, because both blocks use the same ids, and it remembers the comment it
+     * shows so that its like and reply taps act on that comment.
+     */
+    private class CommentSection {
+        private final TextView timeView;
+        private final TextView contentView;
+        private final CircleImageView avatarView;
+        private final TextView nameView;
+        private final TextView likeView;
+        private final TextView forwardView;
+        private ArticleCmtModel comment;
+
+        CommentSection(View root) {
+            timeView = (TextView) root.findViewById(2131231779);
+            contentView = (TextView) root.findViewById(R.id.content);
+            avatarView = (CircleImageView) root.findViewById(R.id.avatar);
+            nameView = (TextView) root.findViewById(R.id.name);
+            likeView = (TextView) root.findViewById(R.id.like_view);
+            forwardView = (TextView) root.findViewById(R.id.forward_view);
+            likeView.setOnClickListener(ArticleReplayCmtCardView.this);
+            forwardView.setOnClickListener(ArticleReplayCmtCardView.this);
+        }
+
+        /**
+         * Writes every view of the block. A comment without a user still shows its content, time
+         * and counts, with an empty name and a hidden avatar, so nothing from the previous binding
+         * is left on screen.
+         */
+        void bind(ArticleCmtModel model) {
+            comment = model;
+            contentView.setText(model.content);
+            timeView.setText(model.getTimeText());
+            likeView.setText(String.format("%s", model.likeCount));
+            forwardView.setText(String.format("%s", model.replyCount));
+            if (model.user == null) {
+                nameView.setText("");
+                avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                nameView.setText(model.user.name);
+                avatarView.setVisibility(View.VISIBLE);
+                model.user.loadPortrait(avatarView, true);
+            }
+        }
+
+        /**
+         * Acts on a tap if the view is this block's like or reply view, and reports whether it was.
+         */
+        boolean handleClick(View v) {
+            if (v == likeView) {
+                if (comment != null) {
+                    likeComment(comment.id, likeView, comment);
+                }
+                return true;
+            }
+            if (v == forwardView) {
+                if (replyListener != null && comment != null && comment.user != null) {
+                    replyListener.onReply(comment.user.name, comment.id + "");
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
 
@@ -138,17 +195,10 @@
     @Override
     protected void initViews() {
         // Only the header views are looked up here; the stub's views do not exist until setInfo
-        // inflates it.
+        // inflates it, so searching the whole card can only match the header's views.
         inflateStub = (ViewStub) findView(R.id.inflate_container);
-        headerTimeView = (TextView) findView(2131231779);
-        replyContentView = (TextView) findView(R.id.content);
-        headerAvatarView = (CircleImageView) findView(R.id.avatar);
-        headerNameView = (TextView) findView(R.id.name);
-        headerLikeView = (TextView) findView(R.id.like_view);
-        headerForwardView = (TextView) findView(R.id.forward_view);
         retweetLayout = (RelativeLayout) findView(R.id.forward_layout);
-        headerLikeView.setOnClickListener(this);
-        headerForwardView.setOnClickListener(this);
+        headerSection = new CommentSection(this);
 
 
     }
@@ -164,21 +214,13 @@
             return;
         }
 
-        if (v == headerLikeView) {
-            // The header like acts on replyComment and writes to the header's count label.
-            likeComment(replyComment.id, headerLikeView, replyComment);
-        } else if (v == headerForwardView) {
-            if (replyListener == null) {
-                return;
-            }
-            replyListener.onReply(replyComment.user.name, replyComment.id + "");
-        } else if (v == likeView) {
-            likeComment(comment.id, likeView, comment);
-        } else if (v == forwardView) {
-            if (replyListener == null) {
-                return;
-            }
-            replyListener.onReply(comment.user.name, comment.id + "");
+        // Each block compares the view with its own like and reply views and acts on the comment
+        // it shows, writing to its own count label.
+        if (headerSection.handleClick(v)) {
+            return;
+        }
+        if (commentSection != null) {
+            commentSection.handleClick(v);
         }
 
     }
@@ -188,30 +230,21 @@
 
         if (object instanceof RetweetModel) {
             retweet = (RetweetModel) object;
-            replyComment = retweet.comment;
+            ArticleCmtModel replyComment = retweet.comment;
 
             // Setting GONE on a stub that has not been inflated does not inflate it; after
             // inflation, the same call hides the inflated layout.
             inflateStub.setVisibility(GONE);
 
             retweetLayout.setVisibility(View.VISIBLE);
-            // A header comment without a user leaves the header visible but still showing the
-            // previous binding's text.
-            if (replyComment.user == null) {
-                return;
-            }
-            headerNameView.setText(replyComment.user.name);
-            headerTimeView.setText(replyComment.getTimeText());
-            replyComment.user.loadPortrait(headerAvatarView, true);
-            headerLikeView.setText(String.format("%s", replyComment.likeCount));
-            headerForwardView.setText(String.format("%s", replyComment.replyCount));
+            // Rewrites every header view, so a header comment without a user shows an empty name
+            // and no avatar instead of the previous binding's text.
+            headerSection.bind(replyComment);
             // With a quoted reply, the content line becomes the comment, then a styled "//@name:"
             // prefix, then the reply text; for example, "Agree", "Wang" and "Yes" give
             // "Agree//@Wang:Yes".
             if (retweet.reply != null) {
-
-                replyContentView.setText(replyComment.content);
-
+                // bind has already set the content line to the comment text.
                 String name = "//@" + retweet.reply.user.name + ":";
                 SpannableString spannableString = new SpannableString(name);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#415c93")),
@@ -236,43 +269,28 @@
                     }
                 }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                replyContentView.setText("");
-                replyContentView.setText(replyComment.content);
+                TextView replyContentView = headerSection.contentView;
                 // The spans are exclusive at both ends, so the reply text appended next is neither
                 // colored nor enlarged.
                 replyContentView.append(spannableString);
                 replyContentView.append(retweet.reply.content);
                 // Needed for the name span to respond to taps.
                 replyContentView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                replyContentView.setText(replyComment.content);
             }
 
         } else if (object instanceof ArticleCmtModel) {
             retweetLayout.setVisibility(GONE);
-            comment = (ArticleCmtModel) object;
             // ViewStub.inflate may be called only once, so the stub's views are looked up and
-            // given listeners only on this first pass.
-            if (timeView == null) {
-                inflateStub.inflate();
-                timeView = (TextView) findView(2131231779);
-                contentView = (TextView) findView(R.id.content);
-                avatarView = (CircleImageView) findView(R.id.avatar);
-                nameView = (TextView) findView(R.id.name);
-                likeView = (TextView) findView(R.id.like_view);
-                forwardView = (TextView) findView(R.id.forward_view);
-                likeView.setOnClickListener(this);
-                forwardView.setOnClickListener(this);
+            // given listeners only on this first pass. They are looked up under the root that
+            // inflate returns, not the whole card, because the header block uses the same ids.
+            if (commentSection == null) {
+                View inflated = inflateStub.inflate();
+                commentSection = new CommentSection(inflated);
             }
             // Runs after inflation, so it shows the inflated layout instead of inflating the stub
             // a second time.
             inflateStub.setVisibility(View.VISIBLE);
-            contentView.setText(comment.content);
-            nameView.setText(comment.user.name);
-            timeView.setText(comment.getTimeText());
-            comment.user.loadPortrait(avatarView, true);
-            likeView.setText(String.format("%s", comment.likeCount));
-            forwardView.setText(String.format("%s", comment.replyCount));
+            commentSection.bind((ArticleCmtModel) object);
         }
 
     }
